The save and notify helpers answer every call with a plain true or false, and false covers very different situations. On a Backup node the work is skipped on purpose, on another node the write may have failed, and in the combined calls the record may already be stored while only the notification went wrong. A caller that wants to retry, warn the user or stay quiet cannot tell which one happened. Give callers a way to learn which of these cases applied, for all four operations. Existing calls must keep their signatures, results and log messages.

Every helper here starts with a boolean set to false and turns it to true only on full success. That makes false the answer for anything else, and "anything else" mixes a normal situation with real faults. A Backup node is supposed to skip the write, so false there means the redundancy rule worked. On a node with any other role, false from save means the persistence interface threw and the record is not stored.

The combined calls blur this further. saveAndNotify joins save and notify with a short-circuiting and, so it returns false when the save is skipped, when the save fails, and also when the save succeeds but the notification does not. In that last case the record is in the database and only the listeners are behind. saveAndNotifyDeleted has the same hole: if notifyRecordDeleted throws after a good save, the caller gets the same false as if nothing had been written.

The only other trace is the error log, and that is meant for a person reading it. Code that wants to decide whether to retry, show a message or do nothing could ask the redundancy manager for the role itself, but it would then repeat the check these helpers exist to hide, and it still could not separate a failed save from a failed notification.

So I want a small result type with one value per situation a caller would treat differently: DONE, SKIPPED_ON_BACKUP, SAVE_FAILED and NOTIFY_FAILED. Making it an enum nested in PersistenceUtils keeps it beside the methods that return it. I considered throwing exceptions for the failures, but the class promises to report failure through its result, and record and settings classes in several modules call these methods as plain statements that would suddenly have to cope with exceptions.

Changing the return type of the existing methods is also out, since it breaks anything that tests the boolean or was compiled against it. Java cannot overload on return type alone, so the richer form needs its own names: saveWithOutcome, notifyWithOutcome, saveAndNotifyDeletedWithOutcome and saveAndNotifyWithOutcome. The work moves into those, and each boolean method becomes a comparison of the outcome with DONE. That leaves one implementation per operation, so the two forms cannot drift apart.

For save the mapping is direct. The result starts as SKIPPED_ON_BACKUP, becomes DONE after the persistence interface returns, and becomes SAVE_FAILED in the catch block. Take a Backup node: today save gives false; afterwards saveWithOutcome gives SKIPPED_ON_BACKUP and save still gives false. Take a node with another role whose persistence interface throws: today that is also false with "Failed to save persistent record" logged; afterwards the outcome is SAVE_FAILED, the same line is logged, and save is still false.

notify needs a little more care, because there are two ways to miss the notification without being on a Backup node. One is an exception, which includes a null recordOperation reaching the switch. The other is an operation the switch has no case for, which falls through silently and returns false today. I set NOTIFY_FAILED as soon as the role check has passed and let only the ADD and UPDATE cases raise it to DONE after their call returns. Both misses then end up as NOTIFY_FAILED, and neither is mistaken for a Backup skip.

saveAndNotifyDeleted checks the role itself and then calls save inside its try block, where the role is read again. If that second read threw, the result would still hold its starting value, and reporting a Backup skip on a node that is not a Backup would be wrong. Setting SAVE_FAILED before entering the try covers that. Once the save is DONE, the result moves to NOTIFY_FAILED until notifyRecordDeleted returns, so an exception there leaves the right value behind without the catch block having to work out how far things got.

In saveAndNotify there is a subtle case in the other direction. The save and the notification each read the role, so in principle the role could become Backup between them, and the notification would answer SKIPPED_ON_BACKUP although the record has just been written. Passing that on would tell the caller that nothing was stored. I therefore report any notification that is not DONE after a good save as NOTIFY_FAILED, which is the useful fact at that point: the record is saved and the listeners have not been fully told.

As an example of the gain, call saveAndNotify with RecordOperation.UPDATE on a node that is not a Backup, and let notifyRecordUpdated throw. Today the caller gets false and cannot know that the record is stored. With the new form the outcome is NOTIFY_FAILED, and the caller could repeat only the notification. If instead the save itself throws, the outcome is SAVE_FAILED and the notification is never attempted, exactly as the short circuit guarantees now.

Logging should not shift. The closing debug line in saveAndNotify prints the boolean result, so I pass it the comparison with DONE, and it keeps printing true or false. The error lines stay in the catch blocks where they are. Exceptions raised by the first role check in each method happen outside any try today and still reach the caller, because the delegating boolean methods catch nothing.

Some comments would become untrue and have to move along. The class description says failure is reported through a boolean, the one in save says the result is false on a Backup node, and the ones in notify and saveAndNotifyDeleted describe a false return on failure. The descriptions of the boolean methods remain correct as they stand, since true still means complete success.

A test should drive a mocked gateway context through each operation and pin down both forms together. On a Backup node all four outcomes are SKIPPED_ON_BACKUP and the persistence interface is never touched. Elsewhere, a throwing save gives SAVE_FAILED with no notification, a throwing notification after a good save gives NOTIFY_FAILED, and a null operation gives NOTIFY_FAILED. The role changing between the two steps of saveAndNotify deserves its own case. In each of them the boolean method must be true only where the outcome is DONE.

@@ -12,12 +12,27 @@
 
 /**
  * Static helpers that skip persistence writes and listener notifications when this gateway's
- * redundancy role is Backup, and that report failure through a boolean result instead of an
- * exception.
+ * redundancy role is Backup, and that report failure through their result instead of an
+ * exception. The boolean methods only tell full success from everything else. Their WithOutcome
+ * counterparts also tell skipped work from a failed save or a failed notification.
  */
 public class PersistenceUtils {
 
     private static Logger logger = LoggerFactory.getLogger(PersistenceUtils.class.getName());
+
+    /**
+     * What became of a request to save a record, to notify the listeners about it, or both.
+     */
+    public enum Outcome {
+        /** Everything that was asked for has been carried out. */
+        DONE,
+        /** This node is a Backup, so nothing was saved and no listener was notified. */
+        SKIPPED_ON_BACKUP,
+        /** The record could not be saved, and no listener was notified. */
+        SAVE_FAILED,
+        /** The notification did not complete. If a save was requested as well, it succeeded. */
+        NOTIFY_FAILED
+    }
 
     //Constructor is private so this class cannot be instantiated
     private PersistenceUtils() {
@@ -31,15 +46,25 @@
      * @return true if the record has been added to the persistence interface, otherwise false
      */
     public static boolean save(PersistentRecord persistentRecord, GatewayContext gatewayContext){
-        boolean ret = false;
+        return saveWithOutcome(persistentRecord, gatewayContext) == Outcome.DONE;
+    }
+
+
+    /**
+     * Same as save, but tells a save skipped on a Backup node from a failed one.
+     * @return DONE, SKIPPED_ON_BACKUP or SAVE_FAILED
+     */
+    public static Outcome saveWithOutcome(PersistentRecord persistentRecord, GatewayContext gatewayContext){
+        Outcome ret = Outcome.SKIPPED_ON_BACKUP;
         // Any role other than Backup writes, including a gateway that is not redundant at all.
-        // Nothing is saved on a Backup node, and the result is false.
+        // Nothing is saved on a Backup node, and the result stays SKIPPED_ON_BACKUP.
         if(gatewayContext.getRedundancyManager().getSettings().getNodeRole() != NodeRole.Backup){
             try{
                 gatewayContext.getPersistenceInterface().save(persistentRecord);
-                ret = true;
+                ret = Outcome.DONE;
             }
             catch (Exception e){
+              ret = Outcome.SAVE_FAILED;
               logger.error("Failed to save persistent record", e);
             }
       }
@@ -55,24 +80,35 @@
      * @return true if the record has been added to the notification, otherwise false
      */
     public static boolean notify(PersistentRecord persistentRecord, RecordOperation recordOperation, GatewayContext gatewayContext){
-        boolean ret = false;
+        return notifyWithOutcome(persistentRecord, recordOperation, gatewayContext) == Outcome.DONE;
+    }
+
+
+    /**
+     * Same as notify, but tells a notification skipped on a Backup node from a failed one.
+     * @return DONE, SKIPPED_ON_BACKUP or NOTIFY_FAILED
+     */
+    public static Outcome notifyWithOutcome(PersistentRecord persistentRecord, RecordOperation recordOperation, GatewayContext gatewayContext){
+        Outcome ret = Outcome.SKIPPED_ON_BACKUP;
         if(gatewayContext.getRedundancyManager().getSettings().getNodeRole() != NodeRole.Backup){
+            // Stands unless one of the notifications below completes.
+            ret = Outcome.NOTIFY_FAILED;
             // Names the operation in the error log. It stays empty if the exception happens before
             // the switch assigns it.
             String failedOperation = "";
             try{
                 // Only ADD and UPDATE are handled. A null recordOperation throws inside the try,
-                // so it is logged and the method returns false.
+                // so it is logged and the result stays NOTIFY_FAILED.
                 switch (recordOperation){
                     case ADD:
                         failedOperation = "added";
                         gatewayContext.getPersistenceInterface().notifyRecordAdded(persistentRecord);
-                        ret = true;
+                        ret = Outcome.DONE;
                         break;
                     case UPDATE:
                         failedOperation = "updated";
                         gatewayContext.getPersistenceInterface().notifyRecordUpdated(persistentRecord);
-                        ret = true;
+                        ret = Outcome.DONE;
                         break;
                 }
             }
@@ -93,16 +129,28 @@
      * @return true if the record has been added to the notification, otherwise false
      */
     public static <R extends PersistentRecord & ScriptableRecord> boolean saveAndNotifyDeleted(PersistentRecord persistentRecord, RecordMeta<R> recordMeta, KeyValue keyValue, GatewayContext gatewayContext){
-        boolean ret = false;
-        // The Backup check is repeated inside save, so on a Backup node neither the save nor the
-        // delete notification happens.
+        return saveAndNotifyDeletedWithOutcome(persistentRecord, recordMeta, keyValue, gatewayContext) == Outcome.DONE;
+    }
+
+
+    /**
+     * Same as saveAndNotifyDeleted, but tells skipped work, a failed save and a failed notification apart.
+     * @return DONE, SKIPPED_ON_BACKUP, SAVE_FAILED or NOTIFY_FAILED
+     */
+    public static <R extends PersistentRecord & ScriptableRecord> Outcome saveAndNotifyDeletedWithOutcome(PersistentRecord persistentRecord, RecordMeta<R> recordMeta, KeyValue keyValue, GatewayContext gatewayContext){
+        Outcome ret = Outcome.SKIPPED_ON_BACKUP;
+        // The Backup check is repeated inside saveWithOutcome, so on a Backup node neither the save
+        // nor the delete notification happens.
         if(gatewayContext.getRedundancyManager().getSettings().getNodeRole() != NodeRole.Backup){
+            ret = Outcome.SAVE_FAILED;
             try{
-                // Listeners are told about the deletion only when the save succeeded. A failed
-                // save returns false without notifying anyone.
-                if(save(persistentRecord, gatewayContext)){
+                // Listeners are told about the deletion only when the save succeeded. Otherwise
+                // the outcome of the save is returned without notifying anyone.
+                ret = saveWithOutcome(persistentRecord, gatewayContext);
+                if(ret == Outcome.DONE){
+                    ret = Outcome.NOTIFY_FAILED;
                     gatewayContext.getPersistenceInterface().notifyRecordDeleted(recordMeta, keyValue);
-                    ret = true;
+                    ret = Outcome.DONE;
                 }
             }
             catch (Exception e){
@@ -121,16 +169,25 @@
      * @return true if the record has been added and the notification has been executed, otherwise false
      */
     public static boolean saveAndNotify(PersistentRecord persistentRecord, RecordOperation recordOperation, GatewayContext gatewayContext){
-        boolean ret = false;
+        return saveAndNotifyWithOutcome(persistentRecord, recordOperation, gatewayContext) == Outcome.DONE;
+    }
+
+
+    /**
+     * Same as saveAndNotify, but tells skipped work, a failed save and a failed notification apart.
+     * @return DONE, SKIPPED_ON_BACKUP, SAVE_FAILED or NOTIFY_FAILED
+     */
+    public static Outcome saveAndNotifyWithOutcome(PersistentRecord persistentRecord, RecordOperation recordOperation, GatewayContext gatewayContext){
         //recordOperation is enumerated from RecordOperation enum
       logger.debug("Attempting save and notify on {} with {}",persistentRecord.getClass(),recordOperation);
 
+        Outcome ret = saveWithOutcome(persistentRecord, gatewayContext);
         // The && short-circuits, so listeners are never notified about a record that failed to
-        // save.
-        if(save(persistentRecord, gatewayContext) && notify(persistentRecord, recordOperation, gatewayContext)){
-            ret = true;
+        // save. Once the record is saved, SKIPPED_ON_BACKUP would be wrong even if the role changed.
+        if(ret == Outcome.DONE && notifyWithOutcome(persistentRecord, recordOperation, gatewayContext) != Outcome.DONE){
+            ret = Outcome.NOTIFY_FAILED;
         }
-      logger.debug("\tsave and notify on returning for {}: {}",persistentRecord.getClass(),ret);
+      logger.debug("\tsave and notify on returning for {}: {}",persistentRecord.getClass(),ret == Outcome.DONE);
 
         return ret;
     }
